Building a URI from its parts can give one whose parts differ from those passed in. A bare IPv6 address as host yields a URI with no usable host or port. A path without a leading slash runs into the host name or port. With no host, a path starting with two slashes loses its first segment to the host, and with no scheme either, a colon in the first segment turns it into a scheme. None of this need raise an error, so requests can go astray silently. Each part should come back as the part it was given as; input that already works must give the same URI.

`fromComponents` concatenates its parts and hands the string to `new URI`. That is only safe when the parser splits the string at the same points where the method joined it. The method puts in the delimiters for scheme, port, query and fragment, but writes the host and the path exactly as they come. Where one of those starts or ends in a way that shifts a boundary, the result is a different URI, and in most of these cases the parser accepts it without complaint.

The host case is the most likely in practice. With scheme `http`, host `::1`, port 8080 and path `/jts`, the present lines produce `http://::1:8080/jts`. The parser cannot read `::1:8080` as host and port, falls back to treating it as an opaque authority, and returns a URI whose `getHost()` is null and whose `getPort()` is -1. The address needs square brackets, so the new lines give `http://[::1]:8080/jts`, with host `[::1]` and port 8080. I know of a caller that passes the name and port of a host object straight in, and such a name probably can be an address without brackets.

I could bracket any host that contains a colon, but that is too eager. Somebody may pass `localhost:8080` as the host with a port of -1, which works today because the method simply writes it out. An IPv6 literal always has at least two colons, so comparing the first and last colon positions separates the two cases. A host that already starts with `[` is left alone, so nobody ends up with double brackets.

The path after a host has the same kind of trouble. Host `localhost`, port -1 and path `jts/x` currently give `http://localhostjts/x`, a valid URI for the host `localhostjts` with path `/x`. With port 8080 the text becomes `localhost:8080jts`, and host and port are lost altogether. The new lines write a slash in between, giving `http://localhost/jts/x`. An empty path must stay empty: adding a slash there would change the text of a URI that is correct now, so the slash goes in only for a non-empty path that lacks one.

Without a host, two more paths are misread. `//a/b` on its own comes out with host `a` and path `/b`. I considered collapsing the slashes, but the path is documented as raw, and that would change it. Writing an empty authority first gives `////a/b`, which `java.net.URI` accepts and from which `getRawPath()` returns `//a/b` unchanged. The same prefix works after a scheme, so that branch need not look at the scheme.

The last one is `a:b/c` with neither scheme nor host, which today parses as scheme `a` with the rest opaque. Escaping the colon would break the promise not to touch raw parts, so I put `./` in front, the usual way to write such a relative reference. `getRawPath()` then returns `./a:b/c`, which resolves to the same place. Only a colon before the first slash matters; `/a:b` and `x/a:b` stay as they are. When a scheme is given, the colon is harmless and the path is written untouched.

Rejecting these inputs with an exception would be the alternative, but every one of them has a clear meaning and a valid spelling, and the signature already leaves `URISyntaxException` for text that really cannot be parsed. I keep the two rules in small private helpers so that the assembly order remains easy to read, and the Javadoc has to state what is now written around the host and path.

Tests should check the parsed components as well as the string, since the string alone hides the fault. They should cover `::1` with and without brackets and with a port, `localhost:8080` with port -1, `jts/x` and an empty path after a host, and `//a/b` and `a:b/c` without one. An ordinary case such as `http`, `localhost`, 8080, `/jts` should still give `http://localhost:8080/jts`.

@@ -41,6 +41,10 @@
     /**
      * Builds a URI from parts; path, query and fragment are raw (already escaped) and are not
      * escaped again. A port of -1 or a null part is left out.
+     * <p>
+     * Each part stays the part it was given as. An IPv6 address may be given as host with or
+     * without its square brackets. A slash is put between a host and a path that lacks one, and a
+     * path without a host is prefixed where it would otherwise be read as a host or a scheme.
      */
     public static URI fromComponents(String scheme, String host, int port, String rawPath, String rawQuery, String rawFragment) throws URISyntaxException {
         StringBuilder sb = new StringBuilder();
@@ -48,13 +52,14 @@
             sb.append(scheme).append(':');
         }
         if (host != null) {
-            sb.append("//").append(host); //$NON-NLS-1$
+            sb.append("//"); //$NON-NLS-1$
+            appendHost(sb, host);
             if (port != -1) {
                 sb.append(':').append(port);
             }
         }
         if (rawPath != null) {
-            sb.append(rawPath);
+            appendPath(sb, scheme, host, rawPath);
         }
         if (rawQuery != null) {
             sb.append('?').append(rawQuery);
@@ -65,6 +70,38 @@
         return new URI(sb.toString());
     }
 
+    /**
+     * Writes the host, with square brackets around a bare IPv6 address. Such an address has at
+     * least two colons; a host with a single colon is written as it is.
+     */
+    private static void appendHost(StringBuilder sb, String host) {
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) { //$NON-NLS-1$
+            sb.append('[').append(host).append(']');
+        } else {
+            sb.append(host);
+        }
+    }
+
+    /**
+     * Writes the path so that it is parsed as a path, whatever stands before it.
+     */
+    private static void appendPath(StringBuilder sb, String scheme, String host, String rawPath) {
+        int colon = rawPath.indexOf(':');
+        int slash = rawPath.indexOf('/');
+        if (host != null) {
+            if (rawPath.length() > 0 && slash != 0) {
+                sb.append('/');
+            }
+        } else if (rawPath.startsWith("//")) { //$NON-NLS-1$
+            // an empty authority, or the first segment would be read as the host
+            sb.append("//"); //$NON-NLS-1$
+        } else if (scheme == null && colon != -1 && (slash == -1 || colon < slash)) {
+            // the start of the first segment would be read as the scheme
+            sb.append("./"); //$NON-NLS-1$
+        }
+        sb.append(rawPath);
+    }
+
     private UriUtil() {
     }
 }
